The call switch is stored in callaccept as a bare int, and the model gives callers no help with it. The home screen compares it against 1 and 2 by hand to decide which value the switch flips to and whether the video options show. A row whose JSON lacked the key holds 0, and nothing tells callers that this means "never set". I want the model to name the two switch values and answer the usual questions itself: is calling on, was it ever set, what does a flip produce, and how is it set from a boolean.

Today SystemSettings holds callaccept as a plain int that Gson fills from the callaccept key. The header comment says it defaults to 0 when that key is missing. The class says nothing about what the values mean. The home screen shows the meaning in practice. It flips the switch with `settings.realmGet$callaccept() == 1 ? 2 : 1` and shows the video setting row only when the value equals 2. So 1 and 2 are the two positions of the switch, and 2 is the one in which calls are on and the video options apply. That knowledge lives only as magic numbers at the call site, and any second screen would have to copy them.

What I want is two named values on the model and a few small methods built on them. The constants are CALLACCEPT_OFF = 1 and CALLACCEPT_ON = 2. isCallAccepted() is true only for the on value. hasCallSetting() tells a real 1 or 2 apart from the unset 0. toggledCallaccept() returns the value a flip should store. setCallAccepted(boolean) writes one of the two values.

The toggle has to match the existing inline expression exactly, including its odd case. Under `== 1 ? 2 : 1`, a 0 flips to 1, not to 2. So toggledCallaccept() compares against CALLACCEPT_OFF and falls back to CALLACCEPT_OFF for everything else. It is tempting to write "not accepted ? ON : OFF". That version would send 0 to 2 and quietly change what the home screen does the first time a fresh `new SystemSettings()` is flipped. I keep the existing mapping instead.

The constants are `public static final`, which matters for two stored formats. Gson skips static fields by default, so the JSON read and written for this class keeps the same six keys. Realm does not treat static fields as columns, so the schema does not change and no migration is needed. The primary-key behaviour is untouched. The constructor still calls realmSet$_id(1L), and _id remains the only field with Expose.

Inside the new methods I go through realmGet$callaccept() and realmSet$callaccept() rather than the field. On a managed object the proxy probably overrides those accessors and reads from or writes to the row, while the Java field of a proxy stays stale. Reading `callaccept` directly would therefore give wrong answers for anything loaded through DbCacheManager's read. The existing getters and setters keep their names and bodies, so the home screen and the test, which assigns `first.callaccept = 1` and `second.callaccept = 2` directly, behave exactly as before.

Two worked values show the behaviour. For a fresh `new SystemSettings()`, callaccept is 0. The home screen's expression gives 1 and its visibility check hides the video row. With the new methods, toggledCallaccept() gives 1, isCallAccepted() is false and hasCallSetting() is false, so the unset state can now be told apart from "off". For a row with callaccept 2, the inline flip gives 1 and the video row shows. With the new methods, toggledCallaccept() gives 1 and isCallAccepted() is true, consistent with that. A value of 1 toggles to 2 and reads as set but not accepted. An unexpected value such as 3 from the server reads as not set and not accepted, and flips to 1, which matches the inline expression too.

I leave msgaccept and msgcharge alone. No caller shows what their values mean, and inventing names for them would be guesswork. The header comment gains a sentence saying what 1 and 2 mean for callaccept and that helpers exist. The constants get one-line comments, and each helper that reads callaccept states how it treats 0, since that is the case most likely to surprise someone.

A test should create a `new SystemSettings()` and check three things: toggledCallaccept() is 1, and both isCallAccepted() and hasCallSetting() are false. It should then set callaccept to 1 and to 2 and check the flip goes 1 to 2 and 2 to 1. It should also confirm setCallAccepted(true) stores 2 and setCallAccepted(false) stores 1. A check that serialising an instance with plain Gson produces no CALLACCEPT keys would pin down that the JSON shape is unchanged.

@@ -3,7 +3,9 @@
  * primary key to 1, so copyToRealmOrUpdate on any instance replaces that same row unless JSON set
  * a different _id. Gson maps the JSON keys msgaccept, callaccept, is_say_hello, userid and
  * msgcharge onto the fields. is_say_hello and userid are text, and the other three are ints that
- * default to 0 when their key is missing.
+ * default to 0 when their key is missing. For callaccept, 1 and 2 are the two positions of the
+ * call switch, with 2 the state in which calls are on and video options apply; the class offers
+ * helpers that read, flip and set it so callers need not compare against bare numbers.
  */
 package com.dalretec.modellib.data.model;
 
@@ -36,6 +38,12 @@
     @SerializedName("msgaccept")
     public int msgaccept;
 
+    /** callaccept value stored when the call switch is off. */
+    public static final int CALLACCEPT_OFF = 1;
+
+    /** callaccept value stored when the call switch is on and video options apply. */
+    public static final int CALLACCEPT_ON = 2;
+
     @SerializedName("callaccept")
     public int callaccept;
 
@@ -55,6 +63,31 @@
     @Override
     public int realmGet$callaccept() {
         return callaccept;
+    }
+
+    /**
+     * True only for CALLACCEPT_ON. A row whose key was missing from JSON holds 0 and reads as not
+     * accepted.
+     */
+    public boolean isCallAccepted() {
+        return realmGet$callaccept() == CALLACCEPT_ON;
+    }
+
+    /**
+     * True when callaccept holds one of the two switch values, false for the unset 0 or any
+     * other value.
+     */
+    public boolean hasCallSetting() {
+        int value = realmGet$callaccept();
+        return value == CALLACCEPT_OFF || value == CALLACCEPT_ON;
+    }
+
+    /**
+     * The value the call switch should move to: CALLACCEPT_ON from CALLACCEPT_OFF, and
+     * CALLACCEPT_OFF from anything else, including the unset 0.
+     */
+    public int toggledCallaccept() {
+        return realmGet$callaccept() == CALLACCEPT_OFF ? CALLACCEPT_ON : CALLACCEPT_OFF;
     }
 
     @Override
@@ -93,6 +126,14 @@
 
     }
 
+    /**
+     * Stores CALLACCEPT_ON when accepted is true and CALLACCEPT_OFF otherwise, through the same
+     * setter as any other write to callaccept.
+     */
+    public void setCallAccepted(boolean accepted) {
+        realmSet$callaccept(accepted ? CALLACCEPT_ON : CALLACCEPT_OFF);
+    }
+
     @Override
     public void realmSet$is_say_hello(String is_say_hello) {
         this.is_say_hello = is_say_hello;
